The undo button's row shows the same label whatever the undo depth is. Its colours say whether there is anything to undo, but not how much: someone with one step left and someone with thirty see the same button. Please show the number of remaining steps next to the undo label whenever there is at least one. The row is small, so anything past 99 should read "99+". With nothing to undo, the label stays the bare word it is now. The number must follow the depth on every step, including steps where the colours do not change.

The row variant already receives the one number the user would like to see. Its constructor stores `level`, and the class comment says that both colours are dimmed when that value is not positive. The label, however, is a string literal passed straight to `p7a.b`, so everything beyond "positive or not" is lost before it reaches the screen. I read `level` as the count of steps that can be undone. The undo button builds this content as `ContentLambda(level)`, which fits that reading, though what it counts is worth confirming at that caller.

With a level of 3 the present call passes the two-character undo label alone, and with a level of 30 it passes exactly the same text. Under the new lines those become the label followed by a space and 3, and the label followed by a space and 30. A level of 0 gives the bare label both before and after, so the dimmed state reads as it does today.

The part that is easy to miss is the mask `1597446` near the end of the `p7a.b` call. By the usual Compose convention, the lowest three-bit group after the force bit describes the first argument, and a value of 6 there declares that argument static. That is true of a literal and false of a label that carries a count. If I only swapped the text, going from 3 to 2 would keep the same text colour and every other argument, and the callee could probably decide that nothing had changed and skip, leaving a stale 3 on screen. Taking that 6 away gives `1597440`, which leaves the text to be compared like any other changing argument. The rest of the mask describes arguments I am not touching, so it keeps its bits.

I considered a separate constructor or flag that turns the count on. It would leave the existing undo button exactly as it is, and the number would never appear until some caller asked for it. The one-argument constructor is already the entry to this row, and the depth is already in its hands, so the count belongs there by default. No signature changes, and the call in the undo button compiles as it stands. The visible difference is the one being asked for.

The count needs a bound, because the label sits in a compact row at a font size of 11.5 and a long editing session could push the number to three or four digits. I cap what is displayed at 99 and show a plus sign beyond it. So 99 reads as 99, while 100 and 250 both read as 99+. The cap concerns the text only: `level` itself is stored and tested unchanged, so undo behaviour and colours do not depend on it.

I put the wording into a small static helper that takes the level and returns the text. It makes no composer calls, so it opens no group and can be evaluated directly in the argument list without disturbing the `composer1.q(false)` and `composer1.q(true)` calls around it. It also keeps the three cases (nothing left, an exact count, a capped count) together instead of as a nested conditional inside an already long call. The label word becomes a constant, since the helper needs it both alone and as a prefix.

Negative levels deserve a mention. The class comment treats every non-positive level as the dimmed case, so the helper has to use the same boundary, otherwise a level of -1 would show a dimmed label with a minus sign in it. Testing `level <= 0` keeps the text and the colours in agreement on both sides of zero.

A test should pin the text at -1, 0, 1, 99 and 100, which covers both boundaries. A composition test matters more: compose the button at 3, move to 2, and check that the displayed label follows. That transition keeps the colours the same, so it is the one that would expose a wrong mask. Going from 1 to 0 should also drop the number and return the bare label.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable body with two variants chosen by constructor. Variant 0 hands level to scb.b.
- * Variant 1 lays out an icon and a label in a row and dims both colours when level is not
- * positive.
+ * Variant 1 lays out an icon and a label in a row. While level is positive the label also carries
+ * the number of steps left to undo, capped for width; otherwise it stands alone and both colours
+ * are dimmed.
  * The colour editor's one-argument ContentLambda(kind, target) is this class too (kinds 11 and 12),
  * so are the metadata tool's card body (kind 25: the icon, title and subtitle, MetadataToolUi.showTitledSurface),
  * and ActionButtonHelpers' button content ContentLambda(0, colour, dark), variant 2 here: no file
@@ -22,8 +23,15 @@
     public long color;
     public boolean dark;
 
+    /** The undo row's label, shown without a count while there is nothing to undo. */
+    private static final String UNDO_LABEL = "\u64a4\u9500";
+
+    /** The highest step count the undo row spells out; anything above it gets a plus sign. */
+    private static final int MAX_SHOWN_STEPS = 99;
+
     /**
-     * This one-argument constructor selects variant 1, the row layout.
+     * This one-argument constructor selects variant 1, the row layout. level is the number of
+     * steps that can still be undone; the row shows it next to the label when it is positive.
      */
     public ContentLambda(int level) {
         variant = 1;
@@ -121,8 +129,11 @@
                             textColor = gf1.c(0.4F, ((uf6) composer1.j(colorSchemeLocal)).a.s);
                         }
                         composer1.q(false);
-                        p7a.b("\u64a4\u9500", null, textColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer1, 1597446, 0, 262058);
+                        // The label changes with level, so the flags must not mark the text as
+                        // static (a 6 in the lowest bits): from level 3 to 2 only the text differs,
+                        // and the old count could stay on screen.
+                        p7a.b(undoLabel(level), null, textColor, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer1, 1597440, 0, 262058);
                         // Closes the row node opened by i0.
                         composer1.q(true);
                     } else {
@@ -131,6 +142,20 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * The undo row's text for the given number of steps: the bare label at 0 or below, the label
+     * and the count up to MAX_SHOWN_STEPS, and the capped count with a plus sign beyond that.
+     */
+    private static String undoLabel(int level) {
+        if (level <= 0) {
+            return UNDO_LABEL;
+        }
+        if (level > MAX_SHOWN_STEPS) {
+            return UNDO_LABEL + " " + MAX_SHOWN_STEPS + "+";
+        }
+        return UNDO_LABEL + " " + level;
     }
 
     /**
